When a receive cycle ends, the user learns little about what happened. The progress notification is left at whatever position and text it last had. After a failure, the error notification and the toast show only the generic sync error. The specific category (file read/write, data decoding, database) goes only to the log. The notification also lacks the exception detail that the toast shows, and an exception with no message shows as "null". Every outcome should close out the progress notification, and a failure should state its category and detail in both the notification and the toast.

The task runs three steps in doInBackground: it deletes temporary files, asks UtilDoUpdate for a new version, and runs utilDoSinc.sincData() when no update was taken. It reports its result through a Boolean, the needsUpdate flag and the stored Throwable. onPostExecute turns these into one of three outcomes. Progress along the way goes to a single ProgressNotificationHelper. onPreExecute creates it at position 0 with the downloadDados text. UtilDoSinc and UtilDoUpdateDownload update it through the two public progressUpdate methods, and UtilDoUpdate receives the helper itself.

The first gap is in the catch blocks. Each exception type is logged with its own string. IOException uses erro_ler_escrever_arquivos_0033, JSONException and DecoderException use erro_decodificar_dados_0032, and SQLException uses erro_conectar_banco_generico_0031. After logging, only the exception is stored. onPostExecute never learns which category applied. The notification it creates always says erroSincronia. The toast says erroSincronia plus exception.getMessage(), and the message is appended after the notification has already been created. So the notification, which stays after the toast fades, is the less informative of the two. The category text that would help most is the one the user never sees.

The second gap is the message itself. The code appends exception.getMessage() whenever exception is not null. Many runtime exceptions, NullPointerException above all, carry no message. Java string concatenation then gives the literal text "null" on a second line of the toast, which says nothing.

The third gap is the progress notification. Nothing in onPostExecute touches mProgressNotificationHelper. Whatever position and text the last progressUpdate left stays there after the task ends. If the run fails before anyone reports progress, that is 0 and downloadDados. If it succeeds, the bar shows the last sync step instead of a finished state. Only UtilDoUpdateDownload sends position 100 when its download completes, and that is the convention I want to follow for a finished run.

I want to fix all three inside the task, because the task is what knows the outcome. First, the catch blocks record the category message next to the exception. I add an int field that holds the resource id of the category message. It starts at R.string.erroSincronia, so the fallback matches today's text. All six catch blocks call one private method. That method logs with the given id exactly as today, stores the id and the exception, and returns false. The per-type strings stay where they are, the order of the catches stays the same, and Throwable stays last. Each catch becomes one return line, which also removes the three-line body repeated six times.

I considered storing the finished message string in the catch instead of the id. But building the user text belongs with the other user-facing text in onPostExecute. Keeping the id also lets me tell whether the category adds anything beyond the generic message. ExceptionSincronizacao and the final Throwable catch both use erroSincronia. Repeating that line under itself would be noise, so the builder only appends the category when its id differs from R.string.erroSincronia. Comparing resource ids with != is fine at runtime even where R fields are not compile-time constants.

A private method builds the failure text. It starts from erroSincronia, adds the category on its own line when it differs, then adds the exception's message. When the message is null, it uses exception.getClass().getSimpleName() instead. onPostExecute builds the text first and uses the same string for the NotificationHelper call and the Toast. The notification that stays behind then carries the full explanation. This changes the visible failure texts, which is the point of the task. The success texts and the three destinations, AtualizacaoNecessariaActivity, ActivitySincroniza with a return to login, and ErrorActivity, stay as they are.

Two examples. Suppose sincData throws an IOException with the message "No space left on device". Today the notification reads the erroSincronia text, and the toast reads that text, a newline, and "No space left on device". With the change, both read the erroSincronia text, the erro_ler_escrever_arquivos_0033 text, and "No space left on device", one per line. Now suppose a NullPointerException without a message reaches the Throwable catch. Today the toast ends in "\nnull". With the change, the category is skipped because it equals the generic one, and both texts end in "\nNullPointerException".

For the progress notification, I only call methods the file already uses. On success, both branches call mProgressNotificationHelper.progressUpdate with position 100, the outcome text and the same PendingIntent the outcome notification uses. In the update branch that is necessita_atualizacao with AtualizacaoNecessariaActivity. In the sync branch it is dadosRecebidosSucesso with ActivitySincroniza, before goToLogin. On failure, a full bar would be misleading. Instead the bar keeps the position where the run stopped, its text becomes erroSincronia, and tapping it opens ErrorActivity. The detailed text goes in the outcome notification, so the progress line stays short.

To know where a run stopped, the task must remember the last position. I add a field that both public progressUpdate methods set before forwarding to the helper. UtilDoSinc and UtilDoUpdateDownload call these methods from their own threads, while onPostExecute reads the field on the UI thread. AsyncTask orders doInBackground before onPostExecute. UtilDoUpdateDownload, though, probably reports from callbacks of its own, so I mark the field volatile rather than depend on that ordering. One limit remains. UtilDoUpdate holds the helper directly, so any progress it reports without going through this class is probably not tracked. In that case the failure bar falls back to the last tracked position, which may be 0. That is still no worse than today, where the bar is simply abandoned.

Three comments need updating. The note on mProgressNotificationHelper lists its users, and onPostExecute joins them; the rule that nothing may reach it before execute still holds, because onPostExecute only runs after execution. The catch-block comment says failures are stored "for the toast", which becomes wrong once the category is stored and used by the notification too. The class header describes the three outcomes and should also say that the progress notification is closed out and that failures carry their category and detail.

Nothing changes for callers. The constructor, execute() from ActivitySincroniza, and both progressUpdate signatures used by UtilDoSinc and UtilDoUpdateDownload stay as they are. The Boolean result and the needsUpdate logic are untouched. Only what onPostExecute shows changes.

A test should pin down the failure text for each catch. An IOException, JSONException, SQLException or DecoderException should add its category line. ExceptionSincronizacao and an arbitrary Throwable should not. An exception with a null message should show its simple class name. The notification and toast texts should be identical. Position tracking needs its own check: after progressUpdate(42, …) followed by a failure, the progress notification should end at 42 with the erroSincronia text. After a successful run, in either branch, it should end at 100 with the matching outcome text.

@@ -4,7 +4,9 @@
  * taken. A progress notification created in onPreExecute is shared with UtilDoUpdate and exposed
  * through the progressUpdate methods. onPostExecute uses the Boolean result, the needsUpdate flag
  * and the stored exception to pick one of three outcomes: update required, data received with a
- * return to login, or an error notification plus a toast.
+ * return to login, or an error notification plus a toast. In every outcome the progress
+ * notification is closed out with the outcome text, and a failure is reported with the message of
+ * its category and the detail of its exception in both the error notification and the toast.
  */
 package com.fenrevio.mobile.service.receive.sincdata.webservice;
 
@@ -35,10 +37,20 @@
 public class LoaderService extends AsyncTask<Integer, Integer, Boolean> {
 	private Context ctx;
 	/**
-	 * Null until onPreExecute runs; doInBackground and both progressUpdate methods use it, so they
-	 * must not be reached before the task executes.
+	 * Null until onPreExecute runs; doInBackground, onPostExecute and both progressUpdate methods
+	 * use it, so they must not be reached before the task executes.
 	 */
 	private ProgressNotificationHelper mProgressNotificationHelper;
+	/**
+	 * Last position passed through the progressUpdate methods, kept so that a failed run leaves the
+	 * progress notification where it stopped. Collaborators may report from other threads.
+	 */
+	private volatile int lastProgressPosition = 0;
+	/**
+	 * Message describing the category of the failure, chosen in doInBackground together with the
+	 * stored exception and shown to the user in onPostExecute.
+	 */
+	private int errorMessageId = R.string.erroSincronia;
 	private UtilDoSinc utilDoSinc;
 	private boolean needsUpdate = false; // vai determinar se foi baixado uma
 											// nova versao
@@ -67,18 +79,23 @@
 			// A successful run that downloaded a new version points the user to the update screen
 			// instead of returning to login.
 			if (needsUpdate) {
-				new NotificationHelper(ctx).createAndShowNotification(ctx.getString(R.string.necessita_atualizacao), AtualizacaoNecessariaActivity.getIntentToActivity(ctx));
+				String message = ctx.getString(R.string.necessita_atualizacao);
+				mProgressNotificationHelper.progressUpdate(100, message, AtualizacaoNecessariaActivity.getIntentToActivity(ctx));
+				new NotificationHelper(ctx).createAndShowNotification(message, AtualizacaoNecessariaActivity.getIntentToActivity(ctx));
 			} else {
-				new NotificationHelper(ctx).createAndShowNotification(ctx.getString(R.string.dadosRecebidosSucesso), ActivitySincroniza.getIntentToActivity(ctx));
+				String message = ctx.getString(R.string.dadosRecebidosSucesso);
+				mProgressNotificationHelper.progressUpdate(100, message, ActivitySincroniza.getIntentToActivity(ctx));
+				new NotificationHelper(ctx).createAndShowNotification(message, ActivitySincroniza.getIntentToActivity(ctx));
 				
 				new HelperExitApp(ctx).goToLogin();
 			}
 		} else {
-			String message = ctx.getString(R.string.erroSincronia);
+			// The progress notification stays at the position where the run stopped, while the
+			// error notification and the toast share the full text built from the category and
+			// the stored exception.
+			String message = buildErrorMessage();
+			mProgressNotificationHelper.progressUpdate(lastProgressPosition, ctx.getString(R.string.erroSincronia), ErrorActivity.getIntentToActivity(ctx));
 			new NotificationHelper(ctx).createAndShowNotification(message, ErrorActivity.getIntentToActivity(ctx));
-			if (exception != null) {
-				message += "\n" + exception.getMessage();
-			}
 			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -99,36 +116,25 @@
 				utilDoSinc.sincData();
 			}
 		} catch (ExceptionSincronizacao e) {
-			// Each failure is logged with a message for its type, stored for the toast and turned
-			// into false; the narrower types precede Throwable, as Java requires.
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia), e);
-			exception = e;
-			return false;
+			// Each failure is logged with the message for its type; that message and the exception
+			// are stored for the error notification and the toast, and the result turns into
+			// false. The narrower types precede Throwable, as Java requires.
+			return registerFailure(R.string.erroSincronia, e);
 
 		} catch (IOException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_ler_escrever_arquivos_0033), e);
-			exception = e;
-			return false;
+			return registerFailure(R.string.erro_ler_escrever_arquivos_0033, e);
 
 		} catch (JSONException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032), e);
-			exception = e;
-			return false;
+			return registerFailure(R.string.erro_decodificar_dados_0032, e);
 
 		} catch (SQLException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_conectar_banco_generico_0031), e);
-			exception = e;
-			return false;
+			return registerFailure(R.string.erro_conectar_banco_generico_0031, e);
 
 		} catch (DecoderException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032), e);
-			exception = e;
-			return false;
+			return registerFailure(R.string.erro_decodificar_dados_0032, e);
 
 		} catch (Throwable e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia), e);
-			exception = e;
-			return false;
+			return registerFailure(R.string.erroSincronia, e);
 
 		}
 		return true;
@@ -139,11 +145,44 @@
 	 * position, a text and a tap target.
 	 */
 	public void progressUpdate(int position, String message, PendingIntent pendingIntent) {
+		lastProgressPosition = position;
 		mProgressNotificationHelper.progressUpdate(position, message, pendingIntent);
 	}
 
 	public void progressUpdate(int position, PendingIntent pendingIntent) {
+		lastProgressPosition = position;
 		mProgressNotificationHelper.progressUpdate(position, pendingIntent);
+	}
+
+	/**
+	 * Logs the failure with the message of its category, keeps that message and the exception for
+	 * onPostExecute and returns false as the result of the run.
+	 */
+	private boolean registerFailure(int messageId, Throwable e) {
+		LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(messageId), e);
+		errorMessageId = messageId;
+		exception = e;
+		return false;
+	}
+
+	/**
+	 * Builds the text shown after a failed run: the generic sync error, then the message of the
+	 * failure category when it says more than the generic one, then the detail of the exception,
+	 * falling back to its type name when it carries no message.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder(ctx.getString(R.string.erroSincronia));
+		if (errorMessageId != R.string.erroSincronia) {
+			message.append("\n").append(ctx.getString(errorMessageId));
+		}
+		if (exception != null) {
+			String detail = exception.getMessage();
+			if (detail == null) {
+				detail = exception.getClass().getSimpleName();
+			}
+			message.append("\n").append(detail);
+		}
+		return message.toString();
 	}
 
 
